A view can report the trash view of its section, but not the view to open when searching from it, so callers must work that out themselves. Let any view give its section's search view, using My Files search for sections without one. Views without a supported section should keep failing with StoreException2.

ViewType is where a kind of view is mapped to related things: its Perspective, its trash view and its page. Search is missing from that set. Code that holds a FRIENDS_FOLDER and wants to start a search can call getSection to get FRIENDS, but must then keep its own table from perspective to search type. The constants for those search types belong to this enum, so the table belongs here too. FolderContext already calls kind.getTrashView() on whatever view it is given, and a search counterpart should be just as easy to use.

I build getSearchView on getSection instead of listing every constant again. A second long list of view types would have to be kept in step with the first, while a switch over the section picks up any type later assigned to one. The other option is to leave the choice to each caller, which spreads the same switch around. MY_FILES needs no case of its own, because the default already returns MY_FILES_SEARCH.

Two cases need a decision. The NEWS section has no search view, so NOTIFICATION_HOME falls to the default and gives MY_FILES_SEARCH, which is a usable place to search from. GROUPS_GROUP_ADMIN and the WORLD_ types have no supported section, so getSection throws StoreException2 and the new method lets that through. I prefer that to quietly sending a world view to My Files search, and I state it in the method's comment. WORLD_SEARCH therefore throws as well, even though it is itself a search type.

Today FRIENDS_FOLDER yields FRIENDS from getSection and nothing more; with the new method it yields FRIENDS_SEARCH, and CLOUDBOX_HOME yields CLOUDBOX_SEARCH. A test should pin one view per section, the NOTIFICATION_HOME fallback, the exception for WORLD_HOME, and that a supported search type such as GROUPS_SEARCH returns itself. The summary at the top of the file lists what the enum maps, so it has to mention search views too.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of view and maps each one to its Perspective, its trash view and its page.
- * getSection groups the types by perspective and throws StoreException2 for the rest. getTrashView
- * builds on getSection, and createPage picks a page class for each type.
+ * Lists the kinds of view and maps each one to its Perspective, its trash and search views and
+ * its page. getSection groups the types by perspective and throws StoreException2 for the rest.
+ * getTrashView and getSearchView build on getSection, and createPage picks a page class for each
+ * type.
  */
 package app.ui;
 
@@ -56,6 +57,20 @@
 		case MY_FILES: return MY_FILES_TRASH;
 		case GROUPS: return GROUPS_TRASH;
 		default: return MY_FILES_TRASH;			
+		}
+	}
+	/**
+	 * @return the search view of this view's section; my files' search if the section has none
+	 * @throws StoreException2 for views without a supported section
+	 */
+	public ViewType getSearchView() {
+		// NEWS has no search view and reaches the default. GROUPS_GROUP_ADMIN and the WORLD_
+		// types, WORLD_SEARCH included, throw in getSection.
+		switch(getSection()) {
+		case FRIENDS: return FRIENDS_SEARCH;
+		case GROUPS: return GROUPS_SEARCH;
+		case CLOUDBOX: return CLOUDBOX_SEARCH;
+		default: return MY_FILES_SEARCH;
 		}
 	}
 	/**
